The subscribe button only shows the right state if every caller remembers to set the designer id and then ask it to refresh. It must also be asked again whenever the saved set of subscribed designers changes. If someone subscribes or unsubscribes on another screen, a button already on screen keeps showing the old state. The button should keep itself correct. It should refresh when it appears on screen, when its designer id is set, and whenever the saved set changes while it is shown. Callers that assign the id directly and refresh by hand must keep working.

Today the class does all its work in updateSubscribeState. That method gets the application context's "misc_prefs" shared preferences and reads the string set under "prefSubscribeDesignerIdSet" through PrefsUtils. It copies the set into a HashSet and checks whether designerId is in it. It then shows either the following group or the subscribe group and sets the other to GONE. Nothing in the class calls this method itself. The constructor only inflates the layout and attaches the click listeners. The header comment states this outright: the view does not refresh on its own.

That leaves two gaps. The first is the id. designerId is a public field, so assigning it is silent, and the view keeps the state of the previous id until someone calls updateSubscribeState. In a recycled list item that means the wrong state for a moment, or for good if the caller forgets. The second gap is worse. The stored set is shared by the whole app through the application context, so another screen can change it while this view is visible. The view has no way to learn about that.

I want the view to own its refresh. There are three points where that should happen. One is when it attaches to a window. Another is when its id is set through a method rather than the field. The last is whenever the saved set changes while it is attached. Shared preferences already offer change notification through OnSharedPreferenceChangeListener, which fits the third case exactly. The framework delivers that callback on the main thread, so calling updateSubscribeState from it is safe for view work.

The listener needs care. Shared preferences hold registered listeners only weakly. If I pass an anonymous listener straight to registerOnSharedPreferenceChangeListener, it can be collected and stop firing with no warning. So the listener lives in a private final field, prefsListener, and the same instance is registered and later unregistered. Registration goes in onAttachedToWindow and unregistration in onDetachedFromWindow. A detached view then does no work and is not kept reachable through the preferences object. Registering in the constructor instead would keep the listener running for every inflated instance, even views that are no longer shown.

The callback filters on the key. Many unrelated values likely live in "misc_prefs", and a refresh for each of them would mean needless reads and copies. So the callback refreshes only when the key equals "prefSubscribeDesignerIdSet". Newer Android versions also deliver a null key when the whole file is cleared. Treating null as "possibly changed" is the safe reading, because a clear removes the subscribed set too. After that, PrefsUtils probably returns an empty set, and the view falls back to subscribe.

The file name and key are now needed in two places: the refresh and the registration. I pull them into PREFS_NAME and KEY_SUBSCRIBED_IDS, with the same literal values "misc_prefs" and "prefSubscribeDesignerIdSet". This keeps the stored format unchanged. I also move the code that fetches the preferences into a private helper, getSubscribePrefs. It keeps the application-context call, MODE_PRIVATE as 0, and the existing null checks. Using the application context in all three places guarantees that the registered listener and the read go to the same preferences file.

For the id, I add setDesignerId, which assigns the field and then calls updateSubscribeState, plus a matching getDesignerId. I keep the public field. Existing callers may write it directly and call updateSubscribeState themselves, and that sequence must keep producing the same result. The field's comment stays true for direct assignment, so I extend it to mention the setter rather than rewrite it. updateSubscribeState keeps its public signature and its behaviour: the same set, the same membership test, the same pair of visibility changes.

Refreshing on attach changes one visible thing. Before any caller refreshes, the two groups used to keep whatever visibility the layout XML gave them. Now attaching runs updateSubscribeState once. With a null designerId the membership test is most likely false, so the subscribe group shows. I think that is the right default for an unset id, since the view can only ever show one of the two groups. It also means a caller that sets the id before the view is added no longer needs its own refresh call.

Here is an example. The saved set holds "a" and "b", and designerId is "b". Under the present lines a manual refresh shows following, and subscribe is GONE. If another screen then saves a set holding only "a", the view keeps showing following until some caller refreshes it by hand. Under the new lines the write fires prefsListener with key "prefSubscribeDesignerIdSet". The view re-reads the set, finds "b" missing, and shows subscribe with following GONE, without any caller doing anything.

A second example covers the id. The set holds "a", the view shows following for "a", and a caller switches it to designer "c". Assigning the field leaves following on screen under both old and new code, as before. Calling setDesignerId("c") under the new lines reads the set, finds no "c", and shows subscribe right away. Writing an unrelated key such as a sound setting into "misc_prefs" triggers the callback, but the key check skips the refresh, so nothing changes on screen.

Beyond the code itself, two comments need work. The class header says the view does not refresh on its own, which becomes false. I rewrite that sentence to list the three refresh points and to keep the note that direct field assignment still needs a manual call. The comment about the application context moves with the code into the helper, so it stays next to the lines it describes. No new imports are needed, since SharedPreferences is already imported and the listener is its nested interface.

A test should pin down several behaviours. Attaching the view with an id in the saved set shows following. An apply of a new set while attached flips the state. The same write after detach leaves the view untouched and does not call back into it. A write to another key causes no refresh, while a clear does refresh. setDesignerId refreshes at once, and assigning the field alone still does not. Registering twice is not an issue, because the framework keeps listeners in a map keyed by instance, and a view is attached once between detaches.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that inflates its own layout with two child groups, a subscribe control and a
  * following indicator, and shows exactly one of them depending on whether designerId appears in a
  * string set saved in shared preferences. Click listeners are attached to both groups once, in the
- * constructor, and an optional Listener is held through setListener and getListener. The view does
- * not refresh on its own: callers set designerId and then call updateSubscribeState, and must call
- * it again after the saved set or the id changes. Touch events are reported to DetectTouchUtils
- * before normal dispatch.
+ * constructor, and an optional Listener is held through setListener and getListener. The view
+ * refreshes when it is attached to a window, when the id is set through setDesignerId, and, while
+ * attached, whenever the saved set changes. Assigning the designerId field directly still needs a
+ * following call to updateSubscribeState. Touch events are reported to DetectTouchUtils before
+ * normal dispatch.
  */
 package com.norsalix.art.view;
 
@@ -43,9 +44,12 @@
 
     public static final int NO_ID = 0;
 
-    /**
-     * Id looked up in the saved subscribed-id set; assigning it changes nothing on screen until
-     * updateSubscribeState runs again.
+    private static final String PREFS_NAME = "misc_prefs";
+    private static final String KEY_SUBSCRIBED_IDS = "prefSubscribeDesignerIdSet";
+
+    /**
+     * Id looked up in the saved subscribed-id set; assigning the field directly changes nothing on
+     * screen until updateSubscribeState runs again, while setDesignerId assigns and refreshes.
      */
     @Nullable
     public String designerId;
@@ -59,6 +63,21 @@
 
     @Nullable
     public Listener listener;
+
+    /**
+     * Refreshes the shown group when the saved subscribed-id set changes while the view is
+     * attached. Shared preferences keep their listeners only weakly, so this field holds the
+     * reference for as long as the view lives. A null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+                    if (key == null || KEY_SUBSCRIBED_IDS.equals(key)) {
+                        updateSubscribeState();
+                    }
+                }
+            };
 
     /**
      * This two-argument form is the one LayoutInflater calls when the view is declared in XML,
@@ -100,16 +119,23 @@
     }
 
     /**
+     * Sets the designer whose subscription state is shown and refreshes the view at once.
+     */
+    public final void setDesignerId(@Nullable String designerId) {
+        this.designerId = designerId;
+        updateSubscribeState();
+    }
+
+    @Nullable
+    public final String getDesignerId() {
+        return this.designerId;
+    }
+
+    /**
      * Shows the "following" state when the designer id is among the subscribed ids, else the "subscribe" state.
      */
     public final void updateSubscribeState() {
-        Context context = getContext();
-        KotlinIntrinsics.checkNotNullExpressionValue(context, "context");
-        // The application context is used so the same "misc_prefs" file is read whichever activity
-        // hosts the view; mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-        KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
-        Set<String> idSet = PrefsUtils.getStringSet(sharedPreferences, "prefSubscribeDesignerIdSet");
+        Set<String> idSet = PrefsUtils.getStringSet(getSubscribePrefs(), KEY_SUBSCRIBED_IDS);
         // The saved set is copied into a new HashSet before the membership test, so the lookup
         // works on a separate copy. For example, if the saved set holds "a" and "b" and designerId
         // is "b", following is shown and subscribe hidden.
@@ -144,6 +170,30 @@
         }
     }
 
+    private SharedPreferences getSubscribePrefs() {
+        Context context = getContext();
+        KotlinIntrinsics.checkNotNullExpressionValue(context, "context");
+        // The application context is used so the same "misc_prefs" file is read and watched
+        // whichever activity hosts the view; mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watch the saved set only while on screen, and catch up on changes made while detached.
+        getSubscribePrefs().registerOnSharedPreferenceChangeListener(this.prefsListener);
+        updateSubscribeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getSubscribePrefs().unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Every touch reaching this view is passed to DetectTouchUtils first, then dispatched
